ImageUtils makes a few simple decisions harder to read than they need to be. The Oreo version check behind the bitmap configs is written out twice, the tag lookup and cast for a view's request manager is also written twice inside one getter, and reading a result value nests one branch inside another. Copies like these can drift apart when only one is touched. Please tidy this so that each check is stated once and the branching reads flat. Public names, returned values, thrown exceptions and the locking around manager creation must all stay as they are.

Three helpers here share one weakness: a small decision is spread over more code than it needs. bitmapConfigs and defaultBitmapConfig each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. requestManager reads the tag at R.id.coil_request_manager and casts it to ViewRequestManager once before the lock and again under it. getResultValue puts a when over priority inside the else branch of a when over the receiver. None of this is wrong today, so the whole job is to make it plainer without changing what anyone gets back.

The version check is the simplest case. Both fields ask whether the platform has the newer bitmap configs, and the two answers must agree. If someone moved one threshold and forgot the other, the default config and the config list would be chosen for different platform versions. I give the question a private name, supportsOreoConfigs, and let both fields ask it. I make it a property with a getter rather than a stored value, because an object initialises its fields in textual order and a stored flag placed below its readers would still be false when they run. A getter has no such trap.

I considered going further and deriving one bitmap field from the other, or building both in a single branch. They hold different things, though: on newer versions the list contains ARGB_8888 and the result of getRgbaF16Config, while the default is the result of getHardwareConfig. Tying them together would hide that, so only the condition is shared. On API 25 both the old and the new lines give a one-element list and ARGB_8888 as the default; on API 26 both take the CompatHelper calls. Android lint may track the version check differently through a property, so that is worth a look when it runs.

For requestManager the duplication is the lookup, not the double check. The second read under the lock matters, since two threads can both miss on the first read and would otherwise each create and register a manager. So I keep both reads and the lock on the view, and move only the tag key and the safe cast into a private taggedRequestManager. With that in place the getter becomes an elvis chain: the tagged manager, or else, under the lock, the tagged manager again or a new one. The comment about the repeated lookup moves inside the lock, next to the read it explains.

The creation steps keep their order: construct the manager, add it as an attach state listener, then store it in the tag. That order matters to a thread on the unlocked path, which should not find a manager in the tag before it has been registered. Using also around the constructor keeps the three steps together and returns the created instance without a trailing line to repeat it. A view whose tag is empty gets one new manager and returns that same one on the next access, before and after. A tag holding some other type is still treated as missing by the safe cast, and is still overwritten.

getResultValue reads better once success is dealt with first. A ResultSuccess returns its value straight away, and everything after that concerns only the fallback. The point to preserve is that priority is never examined for a success: a ResultSuccess holding 7 with priority 0 gives 7 under the present lines and must still give 7, not a NullPointerException. With the early return, the inner when is simply not reached in that case.

For any other result the branches are unchanged. Priority 1 gives Int.MIN_VALUE, 2 gives Int.MAX_VALUE, 0 throws NullPointerException and, say, 3 throws UnmatchedBranchException. I leave that odd split between the two exceptions alone, because callers may depend on it and this is a tidy-up. The explanatory comment moves down to sit directly above the fallback it describes.

Tests should pin the behaviour that the restructuring could disturb. For getResultValue that means a success with priority 0, and a non-success with 0, 1, 2 and 3. For requestManager it means two accesses on one view returning the same instance, and a foreign object in the tag being replaced. The bitmap fields deserve one check on each side of Oreo. The new properties are private, and every public signature keeps its name, type and annotations, so callers have nothing to adapt.

@@ -20,9 +20,13 @@
      */
     @JvmField
     val emptyStringArray: StringArrayHolder = StringArrayHolder(ArrayList<String>(20).toTypedArray())
+    /** Whether the platform has the bitmap configs that arrived with Oreo. */
+    private val supportsOreoConfigs: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     @JvmField
     val bitmapConfigs: Array<Bitmap.Config> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (supportsOreoConfigs) {
             arrayOf(
                 Bitmap.Config.ARGB_8888,
                 CompatHelper.getRgbaF16Config()
@@ -32,7 +36,7 @@
         }
     @JvmField
     val defaultBitmapConfig: Bitmap.Config =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (supportsOreoConfigs) {
             CompatHelper.getHardwareConfig()
         } else {
             Bitmap.Config.ARGB_8888
@@ -47,24 +51,18 @@
         directory.mkdirs()
         return directory
     }
+    /** The manager already stored in this view's tag slot, or null when there is none. */
+    private val View.taggedRequestManager: ViewRequestManager?
+        get() = getTag(R.id.coil_request_manager) as? ViewRequestManager
+
     @JvmStatic
     val View.requestManager: ViewRequestManager
-        get() {
-            val existing = getTag(R.id.coil_request_manager) as? ViewRequestManager
-            if (existing != null) return existing
-
+        get() = taggedRequestManager ?: synchronized(this) {
             // The repeated lookup under the lock keeps two threads that both missed above from
             // each creating and registering a manager.
-            return synchronized(this) {
-                val tagged = getTag(R.id.coil_request_manager) as? ViewRequestManager
-                if (tagged != null) {
-                    tagged
-                } else {
-                    val created = ViewRequestManager(this)
-                    addOnAttachStateChangeListener(created)
-                    setTag(R.id.coil_request_manager, created)
-                    created
-                }
+            taggedRequestManager ?: ViewRequestManager(this).also { created ->
+                addOnAttachStateChangeListener(created)
+                setTag(R.id.coil_request_manager, created)
             }
         }
     @JvmStatic
@@ -83,17 +81,16 @@
     }
     @JvmStatic
     fun ResultWrapper.getResultValue(priority:Int): Int {
+        if (this is ResultSuccess) return value
+
         // Non-success results fall back by priority: 1 gives Int.MIN_VALUE, 2 gives Int.MAX_VALUE,
         // and other nonzero values throw UnmatchedBranchException.
-        return when (this) {
-            is ResultSuccess -> value
-            else -> when (priority) {
-                // 0 stands for a missing priority
-                0 -> throw NullPointerException()
-                1 -> Int.MIN_VALUE
-                2 -> Int.MAX_VALUE
-                else -> throw UnmatchedBranchException()
-            }
+        return when (priority) {
+            // 0 stands for a missing priority
+            0 -> throw NullPointerException()
+            1 -> Int.MIN_VALUE
+            2 -> Int.MAX_VALUE
+            else -> throw UnmatchedBranchException()
         }
     }
 
